The settings providers in PartyChildMode are hard to read and easy to break. Each on/off flag spells out a whole anonymous provider around a single preference read, and the flash mode decides between the front and back store twice, once for reading and once for writing, so the two choices can drift apart. Rewrite this section so that each setting states only which preference it uses, and the choice of flash store by facing is made in one place. Nothing may change for callers: same property names and types, same preferences, and values still read fresh each time.

The settings in this class are thin views over preference objects. Seven of them are on/off flags: distortion correction, touch capture, dark circles, smile lines, tooth whitening, acne cleaning and male makeup. Each one declares its own anonymous `Provider<Boolean>` with one `get` that returns one preference value. The only information in each declaration is the preference it reads, and that sits at the end of the second line, behind text that is identical in all seven.

This matters because the flags do not all come from the same object. `isDarkCircleEnabled` and `isSmileLinesEnabled` read `PhotoChildPreferences`, while the other five read `PartyChildPreferences`. With the present layout that difference is one word in a block of near-identical lines, so a flag copied from the wrong neighbour would compile and look right. I want the preference to be the most prominent part of each declaration, so that such a mistake stands out in review.

The flash mode has the more serious weakness. `flashModeProvider` wraps a `SettableProvider<FlashMode>` whose `set` has a `when` over `cameraFacing.get()`, and whose `get` has a second `when` over the same value. Both map `FRONT` to `flashModeOfFront` and `BACK` to `flashModeOfBack`. The two agree today, so there is no wrong result to correct, but nothing in the code forces them to agree.

If someone later changed one branch in `get` and forgot its partner in `set`, the user would pick a flash mode that is written to one store and read from another. The compiler would accept it, because both stores hold a `FlashMode`. Making the choice once removes that possibility: reading and writing then go through the same selected store, and an error in the mapping would at least affect both in the same way.

I split the work into three small private functions at file level. `flagProvider` takes a lambda that returns a `Boolean` and gives back a `Provider<Boolean>`. `settingProvider` takes a read lambda and a write lambda and gives back a `SettableProvider`. `settingPerFacing` takes the current facing as a lambda plus a front and a back setting, and forwards to whichever applies. Being private to the file, they add nothing that subclasses could see or accidentally override.

An obvious alternative is to pass the preference object itself to a helper, or to expose it directly as the provider. That would be shorter, but it depends on what type the preference objects have, and it still has to be checked whether they implement `Provider` at all. Lambdas need only the `get` and `set` calls that the present code already makes on those same objects, so I prefer them. They also avoid handing callers of a read-only flag an object that might be settable.

Freshness is the property I must not lose. Today every `get` goes back to the preference, so a value changed on a settings screen is seen at the next read. Passing `PartyChildPreferences.isCleanAcneEnabled.get()` as a plain argument would read it once, when the mode is constructed, and freeze it. That is why the helpers take lambdas: `flagProvider` runs its lambda inside `get`, and `settingProvider` does the same with `read`.

The same reasoning applies to the facing. The store cannot be picked when `flashModeProvider` is built, because the user can switch cameras afterwards. Inside `settingPerFacing` the private property `current` has a getter and no stored value, so it evaluates `facing()` on each access. Both `set` and `get` go through `current`, which means each call looks at the facing exactly once, as each call does today.

Take a concrete case for the flash mode. Suppose `flashModeOfFront` holds mode A, `flashModeOfBack` holds mode B, and the camera faces `FRONT`. Under the present lines, `set(C)` takes the `FRONT` branch, so the front store holds C and the back store still holds B. A `get` then returns C, and after a switch to `BACK` it returns B. Under the new lines `current` is the front setting for the first two calls and the back setting for the last one, so the results are again C and B.

For the flags, suppose the dark-circle preference in `PhotoChildPreferences` is true and the acne preference in `PartyChildPreferences` is false. Today `isDarkCircleEnabled.get()` returns true and `isCleanAcneEnabled.get()` returns false, and both do the same after the rewrite. If the acne preference then becomes true, the next `get` returns true in either form, because neither form keeps a copy.

The public types need some care. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, so the flags are seen as `Provider<Boolean>` now. `flagProvider` declares exactly that return type, so leaving most flags without a written type does not change what callers get. `isTouchCaptureEnabled` stays `open` with its explicit type, so a subclass can still replace it. `PartyFlashMode` and `PartyPanoramaMode` belong to the same family of modes, and they should need no change.

For `delayCaptureTime` I write the type argument explicitly as `settingProvider<DelayCapture>`. The property therefore remains an `ObservableProvider` of `DelayCapture`, and inference does not have to work the type out from the read lambda before it can type the write lambda. I do the same for the two `FlashMode` stores. The `ObservableProvider` wrapper stays in place around both settings, so whatever notification it performs on `set` is not affected by this work.

Several comments have to move with the code. The remarks about separate stores for front and back currently sit inside the anonymous `SettableProvider<FlashMode>`, which disappears, so I combine them into one comment above `flashModeProvider`. The comment on the dark-circle flag stays true as it stands. The header at the top of the file gets a sentence saying where the providers are built, because a reader who meets `flagProvider` in the class body will want to know where to look.

A test should pin down the behaviour rather than the helpers. For each flag it should change the underlying preference after the mode exists and check that the next `get` follows, with the dark-circle and smile-line flags driven through `PhotoChildPreferences`. For the flash mode it should set different values under `FRONT` and `BACK`, switch between them, and check that each facing returns its own value and that the other store is untouched. For the delay, a `set` should reach `PartyChildPreferences.delayCapture` and be returned by the next `get`.

@@ -3,7 +3,8 @@
  * get, except the dark-circle and smile-line flags, which read PhotoChildPreferences. Flash mode
  * is stored separately for the front and back cameras, chosen by the current facing. Subclasses
  * supply aspect-ratio info and the beauty callbacks. Resume resets the party shutter and reloads
- * beauty profiles.
+ * beauty profiles. The preference-backed providers are built by the private functions at the end
+ * of this file, which take the preference accesses as lambdas.
  */
 package com.elletia.camera.mode.photo.party
 
@@ -39,65 +40,47 @@
      * Setting a delay writes through to the preference. ResetDefaultClickListener reads this back
      * to refresh the delay UI.
      */
-    val delayCaptureTime = ObservableProvider(object : SettableProvider<DelayCapture> {
-        override fun set(value: DelayCapture) = PartyChildPreferences.delayCapture.set(value)
-        override fun get(): DelayCapture = PartyChildPreferences.delayCapture.get()
-    })
-    val isDistortionCorrectionEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PartyChildPreferences.isDistortionCorrectionEnabled.get()
-    }
+    val delayCaptureTime = ObservableProvider(settingProvider<DelayCapture>(
+            read = { PartyChildPreferences.delayCapture.get() },
+            write = { PartyChildPreferences.delayCapture.set(it) }))
+
+    val isDistortionCorrectionEnabled =
+            flagProvider { PartyChildPreferences.isDistortionCorrectionEnabled.get() }
 
     /**
      * This is open so a subclass can use a different source. The default reads the party
      * preference.
      */
-    open val isTouchCaptureEnabled: Provider<Boolean> = object : Provider<Boolean> {
-        override fun get(): Boolean = PartyChildPreferences.isTouchCaptureEnabled.get()
-    }
+    open val isTouchCaptureEnabled: Provider<Boolean> =
+            flagProvider { PartyChildPreferences.isTouchCaptureEnabled.get() }
 
     /**
      * Unlike the party flags here, this flag and the smile-line flag come from
      * PhotoChildPreferences.
      */
-    val isDarkCircleEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PhotoChildPreferences.isDarkCircleEnabled.get()
-    }
+    val isDarkCircleEnabled = flagProvider { PhotoChildPreferences.isDarkCircleEnabled.get() }
 
-    val isSmileLinesEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PhotoChildPreferences.isSmileLinesEnabled.get()
-    }
+    val isSmileLinesEnabled = flagProvider { PhotoChildPreferences.isSmileLinesEnabled.get() }
 
-    val isToothWhitenEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PartyChildPreferences.isToothWhitenEnabled.get()
-    }
+    val isToothWhitenEnabled = flagProvider { PartyChildPreferences.isToothWhitenEnabled.get() }
 
-    val isCleanAcneEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PartyChildPreferences.isCleanAcneEnabled.get()
-    }
+    val isCleanAcneEnabled = flagProvider { PartyChildPreferences.isCleanAcneEnabled.get() }
 
-    val isMaleMakeupEnabled = object : Provider<Boolean> {
-        override fun get(): Boolean = PartyChildPreferences.isMaleMakeupEnabled.get()
-    }
+    val isMaleMakeupEnabled = flagProvider { PartyChildPreferences.isMaleMakeupEnabled.get() }
 
+    /**
+     * Each facing has its own store, so a value set while facing FRONT does not change the BACK
+     * setting, and after a camera switch get returns that camera's own mode.
+     */
     override val flashModeProvider: ObservableProvider<FlashMode> =
-            ObservableProvider(object : SettableProvider<FlashMode> {
-                override fun set(value: FlashMode) {
-                    // Each facing has its own store, so a value set while facing FRONT does not
-                    // change the BACK setting.
-                    when (cameraFacing.get()) {
-                        CameraFacing.FRONT -> PartyChildPreferences.flashModeOfFront.set(value)
-                        CameraFacing.BACK -> PartyChildPreferences.flashModeOfBack.set(value)
-                    }
-                }
-
-                // Reads from the same per-facing store, so after a camera switch it returns that
-                // camera's own mode.
-                override fun get(): FlashMode =
-                        when (cameraFacing.get()) {
-                            CameraFacing.FRONT -> PartyChildPreferences.flashModeOfFront
-                            CameraFacing.BACK -> PartyChildPreferences.flashModeOfBack
-                        }.get()
-            })
+            ObservableProvider(settingPerFacing(
+                    facing = { cameraFacing.get() },
+                    front = settingProvider<FlashMode>(
+                            read = { PartyChildPreferences.flashModeOfFront.get() },
+                            write = { PartyChildPreferences.flashModeOfFront.set(it) }),
+                    back = settingProvider<FlashMode>(
+                            read = { PartyChildPreferences.flashModeOfBack.get() },
+                            write = { PartyChildPreferences.flashModeOfBack.set(it) })))
 
     //帧数据尺寸 320*640 480*640 480*480
     protected fun getFrameDataSize(aspectRatio: AspectRatio): Size = when (aspectRatio) {
@@ -169,3 +152,41 @@
     }
 
 }
+
+/**
+ * A read-only flag. [read] runs on each get, so a changed preference is seen at the next read.
+ */
+private fun flagProvider(read: () -> Boolean): Provider<Boolean> = object : Provider<Boolean> {
+    override fun get(): Boolean = read()
+}
+
+/**
+ * A setting that reads and writes straight through to its preference and keeps no copy.
+ */
+private fun <T : Any> settingProvider(
+        read: () -> T,
+        write: (T) -> Unit
+): SettableProvider<T> = object : SettableProvider<T> {
+    override fun set(value: T) = write(value)
+    override fun get(): T = read()
+}
+
+/**
+ * A setting stored separately for the front and back cameras. [facing] is asked on each access,
+ * so the provider follows a camera switch.
+ */
+private fun <T : Any> settingPerFacing(
+        facing: () -> CameraFacing,
+        front: SettableProvider<T>,
+        back: SettableProvider<T>
+): SettableProvider<T> = object : SettableProvider<T> {
+    // The only mapping from a facing to its store, shared by set and get.
+    private val current: SettableProvider<T>
+        get() = when (facing()) {
+            CameraFacing.FRONT -> front
+            CameraFacing.BACK -> back
+        }
+
+    override fun set(value: T) = current.set(value)
+    override fun get(): T = current.get()
+}
